The basic panel for a PDF page offers border and padding-and-margin editors, while the page also has a separate PDF margin and PDF border that appear only among the advanced properties. Nothing on the basic panel says so, so someone who sets a margin there can easily believe the page's PDF margin is dealt with. Below the existing editors, the basic panel should have a short headed section that names both settings, as the advanced properties name them, and says where they are set. The existing editors, the advanced properties and the way the panel is constructed should stay as they are.

The class builds two views of one page. The basic panel places three popup editors, for background, border and padding and margin, all bound to the page's PDF style properties. The advanced panel lists two enum properties, PDF margin and PDF border, and the comment there says their current values come from the page control properties and not from the style properties that the basic panel edits. So there are two margins and two borders, held in different places, with nearly the same names.

The need comes from that overlap. The grid today ends at row 5 with the "Padding & Margin:" editor, followed only by a 5dlu bottom margin. A user who opens that editor and sets a margin has no sign that another PDF margin exists. The information is in the code, in a comment, but never reaches the screen.

I want the basic panel to point at the two settings and leave the editing where it is. Putting real editors for them on the basic panel is the obvious alternative, but the factory calls I can see here work on the style properties object, and I would be guessing at a control for these enums. Showing their current values is tempting too, since getPdfMargin() and getPdfBorder() are already called. The labels would be filled in when the panel is built, though, and would probably go stale once the user changes a value on the advanced panel. A wrong value is worse than none, so the rows say where to go and show no value.

The layout grows downwards only. Rows 1, 3 and 5 keep their numbers, so the existing editors keep their cells. The 5dlu after row 5 becomes a 9dlu gap that sets the new section apart, then come a heading at row 7, the two pointer rows at 9 and 11, and the 5dlu bottom margin at row 12. The heading is a PanelBuilder separator spanning columns 2 to 4, and each pointer row follows the grid already in use: name in column 2, text in column 4. I prefer that to one long sentence across the panel, because a short label in the editor column is unlikely to push the panel wider than its 150dlu minimum already makes it.

The names have to match what the user then looks for. The advanced properties are built with "PDF Margin" and "PDF Border" as one of their arguments, and I take that one to be the title on display. Moving those two strings into constants and using them for both the pointer rows and the advanced properties keeps the two panels from drifting apart. The strings themselves do not change, and neither does the "PDF margin" or "PDF border" argument before each of them.

For a concrete case, take a page opened on the basic panel. Today the last thing under the background and border editors is the "Padding & Margin:" row, and the panel stops. Afterwards a "Page PDF settings" heading follows it, then "PDF Margin:" with "Set in the advanced properties" beside it at row 9, and "PDF Border:" with the same text at row 11. The advanced table for the same page receives exactly the arguments it receives now.

Two details need care. The builder's label and separator methods treat an ampersand as a mnemonic marker, so the new texts contain none. The constants can also be static, though they need not be: the properties panel is probably created while the constructor is still running, through initialise(), but static and instance field values alike are certain to be ready by then. The constructor keeps its signature, so the form that creates this panel with "PDF Page" and "PDF Page Properties" needs nothing new. The class comment and the layout comment both describe the old contents and have to follow.

A test should build the panel for a page and check that the three editors still sit at rows 1, 3 and 5 of column 4, that the heading is at row 7, and that rows 9 and 11 carry the two names. It should also confirm that the advanced properties still get the same titles. The look of the separator under the designer's own look and feel is worth checking by eye.

@@ -1,7 +1,9 @@
 /*
  * Property panel for a PDF page: the basic panel lays out background, border and
  * padding-and-margin popup editors, each as a label and an editor on one grid row, all bound to
- * the page's PDF style properties; the advanced panel lists a PDF margin and a PDF border enum
+ * the page's PDF style properties, and below them a short section that names the page's PDF margin
+ * and PDF border and points to the advanced properties, where those two are set; the advanced
+ * panel lists a PDF margin and a PDF border enum
  * property under the panel's item name. Both read the properties of the control wrapped by the
  * assistant control, which must be both PageProperties and EbasePageControlProperties for the
  * casts to succeed.
@@ -33,6 +35,14 @@
 
 public class PDFPagePropertyPanel extends BaseControlPropertyPanel
 {
+  // Titles of the two advanced properties, shared with the rows of the basic panel that point to
+  // them so that both panels use the same names.
+  private static final String MARGIN_TITLE = "PDF Margin";
+  private static final String BORDER_TITLE = "PDF Border";
+
+  private static final String SETTINGS_HEADING = "Page PDF settings";
+  private static final String ADVANCED_HINT = "Set in the advanced properties";
+
   public PDFPagePropertyPanel(AssistantModel model, AssistantControl control, String itemName, String propertyTitle)
   {
     super(model, control, itemName, propertyTitle);
@@ -46,9 +56,12 @@
     // edit, not a Swing component.
     PDFPageStyleProperties panel = ((PageProperties) getControl().getControl().getControlProperties()).getPDFPageStyleProperties();
     // Columns: 5dlu margin, label column, 3dlu gap, editor column at least 150dlu wide (or its
-    // preferred width if larger) that takes any extra space, 5dlu margin. Rows: three
-    // preferred-height rows at 1, 3 and 5 with 3dlu gaps and a 5dlu bottom margin.
-    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(pref;150dlu):grow, 5dlu", "pref, 3dlu, pref, 3dlu, pref, 5dlu");
+    // preferred width if larger) that takes any extra space, 5dlu margin. Rows, all of preferred
+    // height: the editors at 1, 3 and 5, the settings heading at 7 and the rows that point to the
+    // advanced properties at 9 and 11. Gaps are 3dlu, except 9dlu above the heading, and the
+    // bottom margin is 5dlu.
+    FormLayout layout = new FormLayout("5dlu, pref, 3dlu, max(pref;150dlu):grow, 5dlu",
+        "pref, 3dlu, pref, 3dlu, pref, 9dlu, pref, 3dlu, pref, 3dlu, pref, 5dlu");
 
     PanelBuilder pb = new PanelBuilder(layout);
     CellConstraints cc = new CellConstraints();
@@ -64,10 +77,23 @@
     propertyControl = helper.createPaddingAndMarginDialogPopupControl(panel, "Padding & Margin:", true, true);
     pb.add(propertyControl.createLabelPanel(), cc.xy(2, 5));
     pb.add(propertyControl.createComponent(), cc.xy(4, 5));
+
+    // The page's own PDF margin and border are separate from the style properties edited above.
+    pb.addSeparator(SETTINGS_HEADING, cc.xyw(2, 7, 3));
+    addAdvancedPropertyRow(pb, cc, MARGIN_TITLE, 9);
+    addAdvancedPropertyRow(pb, cc, BORDER_TITLE, 11);
     
     return pb.getPanel();
   }
 
+
+  // Adds a read-only row that names an advanced property and says where it is set. It shows no
+  // value, because the label would not follow later changes on the advanced panel.
+  private void addAdvancedPropertyRow(PanelBuilder pb, CellConstraints cc, String title, int row)
+  {
+    pb.addLabel(title + ":", cc.xy(2, row));
+    pb.addLabel(ADVANCED_HINT, cc.xy(4, row));
+  }
 
   protected JComponent createAdvancedPropertiesPanel()
   {
@@ -75,8 +101,8 @@
     EbasePageControlProperties properties = (EbasePageControlProperties) getControl().getControl().getControlProperties();
     // Both enum properties take their current values from the page control properties, not from
     // the PDF style properties the basic panel edits.
-    advancedProperties.add(new MarginEnumAdvancedProperty(getModel(), getControl(), "PDF margin", "PDF Margin", properties.getPdfMargin()));
-    advancedProperties.add(new BorderEnumAdvancedProperty(getModel(), getControl(), "PDF border", "PDF Border", properties.getPdfBorder()));
+    advancedProperties.add(new MarginEnumAdvancedProperty(getModel(), getControl(), "PDF margin", MARGIN_TITLE, properties.getPdfMargin()));
+    advancedProperties.add(new BorderEnumAdvancedProperty(getModel(), getControl(), "PDF border", BORDER_TITLE, properties.getPdfBorder()));
     Map<String, Collection<AdvancedProperty>> props = new TreeMap<String, Collection<AdvancedProperty>>();
     props.put(getItemName(), advancedProperties);
     return new AdvancedPropertyTablePanel(getModel(), props, getControl());
